A report data source field records whether it is a query condition and whether that query is simple or by range, but only as two loose numbers whose meaning lives in comments. Any code that builds or inspects a field has to repeat 0, 1 and 2, keep the two numbers consistent, and decide for itself what an empty value means. Let the field entity answer whether it is searchable and whether it searches by range, and let it be switched to simple search, range search or no search in one step. Stored columns and serialized JSON must stay as they are.

The search behaviour of a field is spread over two numbers. The comment on the first says 0 is no, 1 is yes and the default is 0; the comment on the second says 1 is simple and 2 is range. Nothing in the code carries those meanings, so a caller that wants a range condition has to write a 1 and a 2 in the right places, and a reader of that call has to come back here to find out what they stand for.

The two numbers also depend on each other. A mode of 2 says nothing useful while the flag is 0, yet nothing expresses that. And searchFlag is a boxed Integer, so a freshly constructed entity holds null, not the 0 that the comment calls the default. A plain comparison such as getSearchFlag() == 1 then throws a NullPointerException on unboxing. The service code does create this entity with its no-argument constructor, so an instance with nothing set is an ordinary state.

I want the entity to own that interpretation. Four named constants cover the values, two questions cover reading, and three chained calls cover writing. An enum type for each field would be stricter, but it would change the property types, and with them what existing getters and setters accept and probably how the columns and JSON values are converted. Keeping plain int constants next to the boxed fields leaves all of that alone, and a caller that passes raw numbers today can go on doing so.

Naming matters more than usual here. The fields carry JSONField names, so this object is meant to be serialized, and a method called isSearchable or getSearchable could be picked up as an extra property in the output. I therefore use searchable and rangeSearchable, without a get or is prefix, and say why in the comment so that nobody tidies the names later. The constants are static, so they are neither columns nor JSON properties.

Take a new entity with nothing set. Today a caller sees null for the flag and must choose a meaning; with the new methods searchable() gives false and so does rangeSearchable(). With flag 1 and mode 2, both give true. With flag 0 and mode 2, both give false, because the range question asks the searchable question first. With flag 1 and mode null, searchable() is true and rangeSearchable() is false, which amounts to treating a missing mode as simple. That last reading is my decision and not something the present comment states, so the field comments should say it.

On the writing side, enableRangeSearch() on an empty entity leaves flag 1 and mode 2, and enableSimpleSearch() leaves 1 and 1. Both return the entity, so they fit into the same chain as the setters. disableSearch() only sets the flag to 0 and keeps the mode. Clearing the mode to null looks neater, but MyBatis-Plus by default skips null properties when it updates by id, so the old number would probably stay in the row anyway, and memory and table would disagree. Keeping it also means the earlier choice is still there to look at.

I leave the default search value untouched when the mode switches. Its text may well have a different shape for a range than for a single value, but no rule for that shape is stated here, and silently dropping something a user typed would be worse than leaving it to the caller. An unexpected number, such as flag 5 or mode 3, simply counts as not searchable or not range, with no exception.

A test should pin the combinations of flag null, 0 and 1 with mode null, 1 and 2 against both questions, and check that each of the three switches returns the same instance with the expected numbers, including that disabling after a range search leaves mode 2 in place. It should also serialize an entity with fastjson and assert that neither searchable nor rangeSearchable appears as a key, since that is the one way this addition could leak into payloads.

@@ -39,6 +39,15 @@
 	 * matters when they are placed in sets or maps.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**查询标识：否*/
+	public static final int SEARCH_FLAG_NO = 0;
+	/**查询标识：是*/
+	public static final int SEARCH_FLAG_YES = 1;
+	/**查询模式：简单*/
+	public static final int SEARCH_MODE_SIMPLE = 1;
+	/**查询模式：范围*/
+	public static final int SEARCH_MODE_RANGE = 2;
 	
 	/**逻辑删除*/
 	@TableField(exist = false)
@@ -74,12 +83,12 @@
 	@TableField(value = "order_num")
 	@JSONField(name = "order_num")
 	private Integer orderNum;
-	/**查询标识0否1是 默认0*/
+	/**查询标识0否1是 默认0，为空视为0*/
 	@ApiModelProperty(value = "查询标识0否1是 默认0", position = 8)
 	@TableField(value = "search_flag")
 	@JSONField(name = "search_flag")
 	private Integer searchFlag;
-	/**查询模式1简单2范围*/
+	/**查询模式1简单2范围，为空视为1，仅在查询标识为1时有意义*/
 	@ApiModelProperty(value = "查询模式1简单2范围", position = 9)
 	@TableField(value = "search_mode")
 	@JSONField(name = "search_mode")
@@ -104,4 +113,34 @@
 	@TableField(value = "ext_json")
 	@JSONField(name = "ext_json")
 	private Object extJson;
+
+	/**
+	 * 是否作为查询条件，查询标识为空视为否。
+	 * 方法名不使用get、is前缀，避免被序列化为多余的属性
+	 */
+	public boolean searchable() {
+		return searchFlag != null && searchFlag == SEARCH_FLAG_YES;
+	}
+
+	/**是否按范围查询，未开启查询时始终为否*/
+	public boolean rangeSearchable() {
+		return searchable() && searchMode != null && searchMode == SEARCH_MODE_RANGE;
+	}
+
+	/**开启简单查询*/
+	public JimuReportDbFieldDto enableSimpleSearch() {
+		return setSearchFlag(SEARCH_FLAG_YES).setSearchMode(SEARCH_MODE_SIMPLE);
+	}
+
+	/**开启范围查询*/
+	public JimuReportDbFieldDto enableRangeSearch() {
+		return setSearchFlag(SEARCH_FLAG_YES).setSearchMode(SEARCH_MODE_RANGE);
+	}
+
+	/**
+	 * 关闭查询，保留原有的查询模式和查询默认值
+	 */
+	public JimuReportDbFieldDto disableSearch() {
+		return setSearchFlag(SEARCH_FLAG_NO);
+	}
 }
